The text after a complex property suffix is still scanned for ID parts. A suffix holding brackets, such as "[ns].[q]/x[y]", yields an extra part "[y]". A stray ']' in the suffix turns a slice of the ID into a bogus part, and it can overwrite the suffix that was already found. Anything built from those parts is then wrong, including translated IDs and rebuilt values. The constructor that combines a shortcut reference with its target also drops the target's suffix, so the combined ID no longer names the complex property. Parts should end where the suffix begins, and the combined ID should keep the target's suffix.

The parser walks the whole string value one character at a time. A '[' opens a part when no part is open, which it tracks through endFound. A ']' that is not doubled closes the part: the text from beginPos to that bracket is added to m_parts. If the character right after that closing bracket is '/', everything from the '/' to the end is stored as m_suffix. The loop does not stop there. It goes on scanning the suffix with the same rules it uses for the ID itself.

That is where the problem starts. The suffix is free text hanging off the last part, but the scanner treats its brackets as part boundaries. Take "[ns].[q]/x[y]". The parser records "[ns]" and "[q]" and sets the suffix to "/x[y]". Then it sees the '[' of "[y]", opens a new part, closes it at the final ']' and adds "[y]". So getParts returns three parts and the suffix still holds "[y]". An ObjectId rebuilt from those parts and that suffix has the value "[ns].[q].[y]/x[y]", which is not the ID it started from.

A lone ']' in the suffix is worse. The ']' branch does not check whether a part is actually open. Take "[ns].[q]/a]b", where '[' of "[q]" is at index 5, the '/' at 8 and the second ']' at 10. After "[q]" closes, endFound is true and beginPos is still 5. When the scanner reaches the ']' at 10, the next character is 'b', so the bracket is not doubled. It takes m_value.substring(5, 11), which is "[q]/a]", and adds that as a part. The same flaw can also replace the suffix. In "[p]/r]/s" the suffix is first set to "/r]/s". The ']' at index 5 then adds the part "[p]/r]", and because a '/' follows it, m_suffix is overwritten with "/s".

These wrong parts do real damage. translate takes the last element of getParts as the part to replace and recurses over the rest. With the garbled list it would translate "[y]" or "[q]/a]" as if they were names in the ID hierarchy. It would then attach the suffix again through getComplexPropertySuffix. The shortcut constructor also parses both of its inputs and copies their parts position by position, so it inherits the same garbage.

The fix in the parser has two pieces. First, once a suffix has been recognised, the loop breaks, so nothing after the '/' is looked at again. The class comment already says the suffix follows the parts, and by the existing comment it is "everything after the part's closing bracket". Stopping the scan is simply what that definition means. Second, the ']' branch runs only while a part is open, meaning endFound is false. Without that guard, any closing bracket outside a part slices from a stale beginPos, and that can never produce a meaningful part. With both pieces, "[ns].[q]/x[y]" parses to "[ns]" and "[q]" with the suffix "/x[y]". "[ns].[q]/a]b" gives "[ns]" and "[q]" with "/a]b". "[p]/r]/s" gives "[p]" with "/r]/s".

I considered a narrower fix, such as skipping only '[' inside the suffix, or only refusing to overwrite m_suffix once it is set. Both leave the other half of the bug in place. The break is also simpler than adding an extra state flag, and it removes the useless work of scanning suffix text at all. The endFound guard is still worth having after the break. A stray ']' between parts, as in "[a].]", would otherwise add "[a].]" as a second part. That case is malformed input, but a closing bracket with nothing open can never mean anything else.

I need to make sure escaped brackets still work. The doubled-']' check sits inside the ']' branch. It only runs while a part is open, and that is the only place buildPart ever doubles a bracket. "[a]]]", which is buildPart of "a]", still opens at 0, skips the pair at 2 and 3, and closes at 4. "[a]]/b]" still treats the ']' pair as an escape and ends at the last bracket, giving one part whose text contains "/". A '/' is only a suffix start when it comes right after a real closing bracket, and that rule is unchanged.

The second problem is the constructor that merges a shortcut reference with its target. It builds m_parts from the two helpers' parts and never sets m_suffix. For a target such as "[x].[y].[z]/p" reached through "[a].[b]", the result is "[a].[b].[z]". The "/p" is gone, and the combined ID points at the object instead of its complex property. Every other constructor that knows a suffix keeps it, and translate passes getComplexPropertySuffix through as well. This one is the odd one out.

I have to decide whose suffix the combined ID gets. The loop uses the target's parts as the master list, so the result always has exactly as many parts as the target. The suffix belongs after the last of those positions, and that is the target's last position. A suffix on the shortcut reference would hang off a position that may not be last in the result, and it would be moved onto a different part. So the combined ID takes the target's suffix and ignores a suffix on the shortcut reference. The worked example in the constructor's comment now shows the suffix carried through. The leading comment states the rule too.

Callers will notice a few differences. The getParts and getComplexPropertySuffix results change for string-built IDs whose suffix contains brackets, and so does any value rebuilt from them. IDs made through the shortcut constructor now end with the target's suffix when it has one. Plain IDs without a suffix, or with a bracket-free suffix, parse exactly as before. The value of a string-built ID is never recomputed: getValue returns m_value unchanged when it was given. So equals and hashCode on such IDs do not move.

Edge cases to keep in mind. A suffix at the very end with nothing after it, as in "[q]/", still gives "/" as the suffix. A '/' right after a part in the middle, as in "[a]/b.[c]", now ends parsing at "[a]" with suffix "/b.[c]". Before, it produced "[a]" and "[c]" with that same suffix, so the value could never be rebuilt from the parts anyway. An unterminated part such as "[a].[b" is still dropped without complaint, which is outside this change. If the target has no parts, the shortcut constructor still leaves m_parts null, and setting m_suffix does not change that.

Tests should pin down a few things. "[ns].[q]/x[y]" parses to exactly two parts with suffix "/x[y]". "[p]/r]/s" keeps the suffix "/r]/s" and has one part. "[a]]]/x" still yields the single escaped part "[a]]]" with suffix "/x". Building an ObjectId from getParts and getComplexPropertySuffix of any of these should round-trip to the original value. For the shortcut constructor, "[a].[b]" with "[x].[y].[z]/p" should give "[a].[b].[z]/p", and without a target suffix the result should stay "[a].[b].[z]".

The comments need to match. The class comment gains a sentence saying the suffix is free text that is not split into parts. The parseValue comment describes where parsing stops and that a ']' outside a part is ignored. The comment beside the suffix assignment explains the break.

@@ -12,6 +12,7 @@
  * An ID made of bracketed parts joined by '.', optionally followed by a suffix that starts with
  * '/'. It is held either as the string value or as the parts list, and each form is derived lazily
  * from the other. For example, "[ns].[q]/x" has the parts "[ns]" and "[q]" and the suffix "/x".
+ * The suffix is free text that runs to the end of the value; brackets inside it are not parts.
  */
 public class ObjectId {
 	private static final char COMPLEX_PROPERTY_SUFFIX_BEGIN = '/';
@@ -46,7 +47,9 @@
 	// Constructor takes the ObjectId for the shortcut used to reference this
 	// object AND the ObjectId for the target of the shortcut. For every part
 	// position of the target id, the via-shortcut part is used where one
-	// exists, otherwise the target part.
+	// exists, otherwise the target part. The result always has as many parts
+	// as the target, so the complex property suffix of the target is kept
+	// after the last part; a suffix on the via-shortcut reference is not used.
 	public ObjectId(String viaShortcutRef, String targetRef) {
 		ObjectId viaShortcutIdHelper = new ObjectId(viaShortcutRef);
 		ObjectId targetIdHelper = new ObjectId(targetRef);
@@ -54,7 +57,8 @@
 		Vector viaShortcutIdParts = viaShortcutIdHelper.getParts();
 		Vector targetIdParts = targetIdHelper.getParts();
 
-		// For example, the shortcut "[a].[b]" with the target "[x].[y].[z]" gives "[a].[b].[z]".
+		// For example, the shortcut "[a].[b]" with the target "[x].[y].[z]" gives "[a].[b].[z]",
+		// and with the target "[x].[y].[z]/p" it gives "[a].[b].[z]/p".
 		int viaShortcutIdPartsSize = viaShortcutIdParts.size();
 
 		// Walk across targetIdParts as the master list, to ensure that
@@ -68,6 +72,10 @@
 				m_parts = new Vector();
 			m_parts.add(currentIdPart);
 		}
+
+		// The suffix belongs after the last part position, which always comes
+		// from the target's list of parts.
+		m_suffix = targetIdHelper.getComplexPropertySuffix();
 	}
 
 	public String getValue() {
@@ -107,7 +115,9 @@
 
 	/**
 	 * Parsing runs only while no parts are held, and it needs a non-null value. Each part keeps
-	 * its brackets. The separators between parts are not stored.
+	 * its brackets. The separators between parts are not stored. A '/' directly after a part's
+	 * closing bracket starts the suffix, which runs to the end of the value and is not scanned for
+	 * further parts. A ']' outside a part is ignored.
 	 */
 	private void parseValue() {
 		if (null == m_parts) {
@@ -123,7 +133,9 @@
 						endFound = false;
 					}
 				}
-				if (currentChar == IDPARTEND) {
+				// A closing bracket only ends a part that is open; outside a part
+				// there is no beginning to take the part from.
+				if (currentChar == IDPARTEND && !endFound) {
 					// check for doubled ending delimiter
 					if ((currentCharIdx < (m_idLen - 1))
 							&& (m_value.charAt(currentCharIdx + 1) == IDPARTEND)) {
@@ -140,8 +152,10 @@
 						if (currentCharIdx < (m_idLen - 1)
 								&& m_value.charAt(currentCharIdx + 1) == COMPLEX_PROPERTY_SUFFIX_BEGIN) {
 							// The suffix is everything after the part's closing bracket, for
-							// example "/x" from "[q]/x".
+							// example "/x" from "[q]/x". It is free text, so nothing after the
+							// '/' is parsed as a part and the suffix is never replaced.
 							m_suffix = m_value.substring(currentCharIdx + 1);
+							break;
 						}
 
 					}
